Changing the phone number does more server work than the user asked for. The get-code button stays enabled until request 513 is answered, so a few quick taps send several code requests for the same number. The commit button can also be tapped again while request 514 or 517 is still open, which starts the whole chain twice. A commit retried after request 517 fails sends request 514 again, even though the same number and code have already passed it. Each tap should cause at most one round trip, and a retry should repeat only the step that failed.

The activity's costly path is the network round trip. Each tap on one of its two buttons can start one. The get-code listener runs getPhoneNum and IsMobileNo and then calls requestVerifyCode, which sends request 513. Nothing changes on screen until onSuccess calls mTimeCounter.start(), and the ticks that disable mBtnGetCode only begin after that. Between the tap and the server's answer the button looks and acts as if nothing has happened. A user on a slow connection will naturally tap it again, and every one of those taps sends another 513.

Take the number 13800138000 tapped three times in quick succession. Today that sends three 513 requests. Each probably makes the server issue and deliver a fresh code. Each success calls start() on the same CountDownTimer again, so the countdown restarts and the codes arrive in an order the user cannot match to anything. After the change the first tap sends the request and marks it pending. The second and third taps return at once, before any validation or message. Only one 513 goes out.

The commit button has the same gap, and there it costs more because it starts a chain. verifyAndModifyPhone sends 514. Only when the reply has "result" true and "status" 1 does it call requestModifyPhone, which sends 517. Two taps on commit while 514 is open run the chain twice: two verifications and, if both pass, two modify requests for the same number, with the second landing after the activity may already have finished.

The third piece of waste is the retry. Suppose 514 answers with status 1 and 517 then fails, through onFailure or a reply with "result" false. The user sees the failure message and taps commit again with the same fields. Today that sends 514 again before 517. That is an extra round trip, and if the server treats a code as spent once checked, the retry probably cannot succeed at all. Request 517 carries only "phone" and no code, so the server apparently relies on the earlier 514. Once that step has passed for a given number and code, only 517 needs repeating.

I want one flag per button. mCodeRequestPending covers 513 and mCommitPending covers the 514/517 chain, and each click listener returns at its top while its flag is set. The other obvious tool is mBtnGetCode.setEnabled(false), which the timer already uses. But the commit button has no timer to re-enable it, and disabling buttons would change what the user sees, not just what goes over the wire. A plain boolean per path costs nothing and lives next to the callbacks that clear it.

The flags have to be cleared on every way a request can end, or the button stays dead. For 513 that means onFailure, onSuccess and the catch block around sendRequests. For the chain it means onFailure of 514, both failure branches of 514's onSuccess (result false, and result true with a status other than 1), onFailure and onSuccess of 517, and the catch blocks of both methods. The one place the commit flag must stay set is the hand-over from a verified 514 to requestModifyPhone, because the chain is still running. requestModifyPhone sets the flag itself before sending. That also covers the retry path, which calls it directly. On the verified path, setting it again changes nothing.

The flag for 513 is cleared in onSuccess just before the countdown starts. The first tick, which disables the button, comes through the timer's handler rather than at once. A tap already waiting in the queue could get past the cleared flag before that tick and send 513 again. So onSuccess disables mBtnGetCode itself right before mTimeCounter.start(). The first tick then sets the same state, and onFinish re-enables the button and restores its label as before.

For the retry I keep the number and code that last passed 514 in two string fields. They are set only when "status" is 1, just before 517 is requested. The commit listener still runs all its checks: null from getPhoneNum gives the same message, and an empty code gives the same prompt. Only then does it compare the current number and code with the remembered pair. On an exact match it calls requestModifyPhone and skips 514. Otherwise it calls verifyAndModifyPhone as today.

The comparison uses the text exactly as getPhoneNum returns it, untrimmed, and the code as typed. A change of one character in either field means a new verification. The fields start null and equals(null) is false, so a first commit always verifies.

A successful 513 clears the remembered pair. A new code means the user is starting again. The server may well have dropped the old code, so an earlier verification should not be relied on.

Failures of 517 keep the pair. A reply with "result" false shows "手机号码修改失败！", and the next tap with the same fields sends 517 alone. For the example, 514 passes with status 1, 517 times out, and the user taps commit again. Today that sends 514 and then 517. Afterwards it sends just 517 with the same "phone" entity. A success of 517 still stores the number through UserManager, shows the same text, returns it under "result_data" with result code 3 and finishes. StartActivity opens this activity for result 3, and what it receives does not change.

Nothing in the protocol changes. Request types 513, 514 and 517 carry the same entity fields. The checks of "result" and "status" stay as they are, every message text stays, and a tap made while nothing is pending behaves exactly as before unless it commits a number and code that have already passed 514. The one visible difference is that a tap made while its own request is open does nothing and shows nothing.

The header comment says the commit button sends phone and code as 514. That is no longer true on a retry, so it needs a sentence about the skipped verification and the ignored taps. The comment in requestVerifyCode's onSuccess also needs to say why the button is disabled before the timer starts.

A test built on the existing account test setup should pin several things. A second get-code tap while 513 is open sends nothing. A failed 513 makes the button usable again. A second commit tap while 514 is open sends nothing. A 514 reply with status other than 1 releases the commit button. A retry after a failed 517 with the same fields sends 517 without 514. Changing the code, or a successful new 513, brings 514 back into the chain. The test should also check that the success path still returns the number with result code 3.

@@ -3,7 +3,10 @@
  * get-code button validates the number and sends request 513; on success a 60-second countdown
  * locks that button. The commit button sends the phone and code as request 514. Only when that
  * reply has "result" true and "status" 1 does it send request 517 with the new number. Success
- * stores the number through UserManager and returns it with result code 3.
+ * stores the number through UserManager and returns it with result code 3. Taps on either button
+ * are ignored while that button's request is still unanswered, and once a number and code have
+ * passed request 514, committing the same pair again goes straight to request 517 until a new code
+ * is requested.
  */
 package com.wellebex.lib.activity.user;
 
@@ -32,6 +35,15 @@
   private Button mBtnGetCode;
   private Button mBtnCommit;
   private TimeCount mTimeCounter;
+  // Set while request 513 is unanswered, so further get-code taps do not send the same request.
+  private boolean mCodeRequestPending = false;
+  // Set from the moment request 514 or 517 is sent until the chain ends, so further commit taps do
+  // not run it a second time.
+  private boolean mCommitPending = false;
+  // The number and code that last passed request 514, kept so that a commit retried after a failed
+  // request 517 does not verify the same pair again. Cleared when a new code is requested.
+  private String mVerifiedPhone = null;
+  private String mVerifiedCode = null;
   
   /**
    * Counts down on the get-code button: each tick disables it and shows the seconds left, and the
@@ -101,6 +113,10 @@
     mBtnGetCode.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // While request 513 is unanswered, another tap would only send the same request again.
+        if (mCodeRequestPending) {
+          return;
+        }
         String strPhoneNum = getPhoneNum();
         if (strPhoneNum != null) {
             // Getting a code also needs IsMobileNo to accept the number, which gives a different
@@ -121,6 +137,10 @@
     mBtnCommit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // While the 514/517 chain is running, another tap would only start it a second time.
+        if (mCommitPending) {
+          return;
+        }
         String strPhoneNum = getPhoneNum();
         // The commit path checks the number only through getPhoneNum, not through IsMobileNo.
         if (strPhoneNum == null) {
@@ -131,6 +151,13 @@
         String strVerifyCode = mEdtVerifyCode.getText().toString();
         if (CommonUtils.isEmptyString(strVerifyCode)) {
           MessageUtils.showMessage(ModifyPhoneActivity.this, "请输入收到的验证码!");
+          return;
+        }
+
+        // The same number and code have already passed request 514 and only the change itself
+        // failed, so the verification is not repeated.
+        if (strPhoneNum.equals(mVerifiedPhone) && strVerifyCode.equals(mVerifiedCode)) {
+          requestModifyPhone(strPhoneNum);
           return;
         }
 
@@ -150,14 +177,21 @@
       JSONObject jsonEntity = new JSONObject();
       jsonEntity.put("phone", strPhoneNum);
       jsonReq.put("request_entity", jsonEntity);
+      // Set here as well as in verifyAndModifyPhone, since a retried commit comes straight here.
+      mCommitPending = true;
       CloudUtils.sendRequests(ModifyPhoneActivity.this, false, jsonReq, new JsonResultHandler() {
         @Override
         protected void onFailure(int statusCode, JSONObject json) {
+          // The chain ends here, so the commit button may start it again.
+          mCommitPending = false;
           MessageUtils.showMessage(ModifyPhoneActivity.this, JsonUtils.getStr(json, "msg"));
         }
 
         @Override
         protected void onSuccess(int statusCode, JSONObject json) {
+          // The chain ends here whatever the answer: on success the activity finishes, on failure
+          // the commit button may start it again.
+          mCommitPending = false;
           // A missing "result" counts as false, so the number is stored and returned only on an
           // explicit true.
           boolean result = JsonUtils.getBoolean(json, "result", false);
@@ -176,7 +210,8 @@
         }
       });
     } catch (Exception e) {
-
+      // Nothing was sent, so no answer will clear the flag.
+      mCommitPending = false;
     }
   }
 
@@ -187,25 +222,35 @@
       jsonReq.put("request_type", 513);
       jsonEntity.put("phone", strPhone);
       jsonReq.put("request_entity", jsonEntity);
+      mCodeRequestPending = true;
       CloudUtils.sendRequests(this, false, jsonReq, new JsonResultHandler() {
         @Override
         protected void onFailure(int statusCode, JSONObject json) {
+          // The button stays usable for a retry, so a new request may go out.
+          mCodeRequestPending = false;
           MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
         }
 
         @Override
         protected void onSuccess(int statusCode, JSONObject json) {
+          mCodeRequestPending = false;
+          // A new code is on its way, so an earlier verification is no longer relied on.
+          mVerifiedPhone = null;
+          mVerifiedCode = null;
           // The countdown starts only once the server accepts the request, so a failure leaves the
-          // button usable for a retry.
+          // button usable for a retry. The button is disabled at once rather than on the first
+          // tick, so a tap that arrives before that tick cannot send the request again.
+          mBtnGetCode.setEnabled(false);
           mTimeCounter.start();
         }
       });
     } catch (Exception e) {
+      mCodeRequestPending = false;
       e.printStackTrace();
     }
   }
 
-  private void verifyAndModifyPhone(final String strPhoneNum, String strVerifyCode) {
+  private void verifyAndModifyPhone(final String strPhoneNum, final String strVerifyCode) {
     JSONObject jsonReq = new JSONObject();
     try {
       jsonReq.put("request_type", 514);
@@ -213,9 +258,11 @@
       jsonEntity.put("phone", strPhoneNum);
       jsonEntity.put("code", strVerifyCode);
       jsonReq.put("request_entity", jsonEntity);
+      mCommitPending = true;
       CloudUtils.sendRequests(this, false, jsonReq, new JsonResultHandler() {
         @Override
         protected void onFailure(int statusCode, JSONObject json) {
+          mCommitPending = false;
           MessageUtils.showMessage(ModifyPhoneActivity.this, JsonUtils.getStr(json, "msg"));
         }
 
@@ -227,17 +274,23 @@
             // 1.
             int verifyResult = JsonUtils.getInt(json, "status");
             if (verifyResult == 1) {
+              // Remembered so that a retry after a failed request 517 skips this step. The pending
+              // flag stays set: the chain goes on with request 517, which clears it.
+              mVerifiedPhone = strPhoneNum;
+              mVerifiedCode = strVerifyCode;
               requestModifyPhone(strPhoneNum);
             } else {
+              mCommitPending = false;
               MessageUtils.showMessage(ModifyPhoneActivity.this, "手机验证失败！");
             }
           } else {
+            mCommitPending = false;
             MessageUtils.showMessage(ModifyPhoneActivity.this, "手机验证失败！");
           }
         }
       });
     } catch (Exception e) {
-
+      mCommitPending = false;
     }
   }
 }
